The conference listener throws away several conference-level events without telling the application: incoming chat data, message data, database query results, server time-out warnings, and changes to global permissions and global controls. Each one just answers false. The application sink has no methods for them, so there is no way today to show chat, warn before the server ends the meeting, or react to room-wide permission changes. Applications should be able to opt in to these events without touching their existing sink. While nobody opts in, every event must behave exactly as it does now.

The listener does one job. It receives callbacks from the conference library and hands most of them to the ConfSinkEvent held in mconfSinkEvent, passing the arguments unchanged and returning the sink's boolean. Everything else is a stub that returns false and never touches the sink. The block comment above OnUserVideoDataAcceptByMe says that among the callbacks up to TbConfSink_OnRecvServerTimeOut, only host, presenter, synchronization and sync-info changes reach the sink. The stubs below that comment include TbConfSink_OnRecvChatData, TbConfSink_OnRecvMsgData, TbConfSink_OnRecvDbQueryResult, TbConfSink_OnRecvServerTimeOut, TbConfSink_OnRecvModifyGlobalPermission and OnRecvModifyGlobalControl. Their comments state it outright: the chat array and data_len are dropped, and global permission changes are not forwarded.

These are not minor device notifications. Chat and message payloads, a warning that the server will end the meeting, and room-wide permission and control changes are things an application usually wants to act on. They are lost today because ConfSinkEvent has no methods for them, and this class can only forward what that type declares.

The obvious fix is to add six methods to ConfSinkEvent and forward to it the way everything else is forwarded. I am choosing not to do that. ConfSinkEvent lives elsewhere and probably has several implementers, so widening it would break every one of them, including any test doubles. The only place this listener is created constructs it with no arguments and installs the sink later through setConfCallback. That calling pattern should keep working as it is.

Instead I will add a small optional receiver. It is a nested public interface, ExtraEventSink, with one method per dropped event. Each method keeps the library's own name and parameters, so an implementer sees the same shape they would see on the library listener. A second field, mextraEventSink, holds it and starts null. A setter, setExtraEventCallback, installs it, replaces it, or clears it, just as setConfCallback does for the main sink. Nesting the interface in this class keeps the feature in one place. An existing sink can also implement it alongside ConfSinkEvent if the application wants one object to receive everything.

The six methods change from a bare false to a short pattern. Each reads mextraEventSink once into a local. If the local is null it returns false, exactly as today. Otherwise it returns whatever the extra sink answers. Reading the field once matters. If another thread clears the receiver between the null check and the call, the method still uses the object it already checked and cannot throw. Like mconfSinkEvent, the new field is neither volatile nor locked, and I will say so in the setter's comment instead of quietly treating the two fields differently.

The null behaviour is deliberately the opposite of the main sink. A forwarding method that uses mconfSinkEvent throws NullPointerException before setConfCallback has run. The extra sink is optional by design, so an unset extra sink has to mean "behave as before", and that means returning false. It also means these six callbacks never read mconfSinkEvent. Even a listener that has no main sink yet answers them without throwing, which is also true today.

For chat and message data I pass the array and data_len on unchanged, the same way every other forwarding method treats its arguments. I will not copy or trim the array. The class comment promises no conversion, and data_len is a short. A large length could arrive as a negative value, and any reinterpretation of it belongs to the receiver, not here. I will change the comment above TbConfSink_OnRecvChatData from "dropped" to say that the array goes on as is and is not copied. It will also advise that a receiver which keeps the bytes after the call should copy them, because the library may well reuse its buffer.

There are two concrete cases. Suppose the library calls TbConfSink_OnRecvServerTimeOut with 300. Today the method returns false and nothing else happens. With the new lines and no extra sink installed, it still returns false. With an extra sink installed whose TbConfSink_OnRecvServerTimeOut returns true, that sink receives 300 and the library receives true. In the second case the library calls TbConfSink_OnRecvChatData with a five-byte array and data_len 5. Today that is false and the bytes are never read. Afterwards, with a receiver installed, the receiver gets the very same array reference and 5, and its boolean goes back to the library.

OnRecvModifyGlobalRoleWeight sits between the two global-change methods, and I will leave it a stub. It carries no values, and the task is about the events that carry something an application can act on. The other stubs, such as the accept and reject hooks, the before-modify hooks, the subscribe start and stop calls and the PSTN switch query, also stay as they are. Forwarding them would widen the interface without a clear need, and the before-modify pair already has forwarded counterparts in TbConfSink_OnRecvModifyHost and TbConfSink_OnRecvModifyPresenter.

Several comments become false and have to be mended. The file header says the remaining methods are stubs and that the sink is the only shared state. Both need to mention the second receiver and that it may stay unset. The class Javadoc says each forwarding method calls the sink directly on the library's thread. That now applies to the extra sink as well, and the class still does no queuing or filtering, so I will extend that sentence. The block comment before OnUserVideoDataAcceptByMe has to list the six events that now reach the extra sink. The comment on TbConfSink_OnRecvModifyGlobalPermission has to stop saying the change is not forwarded and instead say where it goes. I will also give OnRecvModifyGlobalControl a one-line comment saying it behaves the same way.

Nothing a current caller relies on moves. setConfCallback, the getter that hands out this listener, and every forwarding method keep their signatures and behaviour. The test code that drives the annotation and media callbacks directly calls methods I do not touch, so it compiles and behaves as before. The only observable change in a program that never calls setExtraEventCallback is the new public setter and nested interface. Every callback still returns what it returns today.

A test should pin down four things. On a fresh listener with neither sink set, each of the six methods returns false and does not throw. After installing a recording extra sink, each method delivers its arguments in declared order, the same array reference for the byte payloads, and returns the recorder's answer, whether that is true or false. After passing null to setExtraEventCallback, each method goes back to false. The main ConfSinkEvent must never be called for these six events, which a strict mock of it can verify. A last case could install a second receiver and check that only the newer one hears later events, matching how setConfCallback already replaces its sink outright.

@@ -2,10 +2,13 @@
  * Adapts the conference library's listener interface onto a ConfSinkEvent callback object. The
  * library calls these methods, and most of them pass their arguments to the same-named method of
  * the sink held in mconfSinkEvent, unchanged and in the same order, returning the sink's boolean
- * as their own result. The remaining methods are stubs that return false without touching the
- * sink, so those events stop here. The sink is the only shared state. setConfCallback must store a
- * non-null sink before any forwarding method runs, because each forwarding method dereferences it
- * directly. Only the document-add callback also writes a debug log line before forwarding.
+ * as their own result. A few conference-level events (global permission and control changes, chat
+ * and message data, database query results and the server time-out) go instead to the optional
+ * ExtraEventSink held in mextraEventSink, and return false while none is set. The remaining
+ * methods are stubs that return false without touching either object, so those events stop here.
+ * The two sinks are the only shared state. setConfCallback must store a non-null sink before any
+ * forwarding method runs, because each forwarding method dereferences it directly; the extra sink
+ * may stay unset. Only the document-add callback also writes a debug log line before forwarding.
  */
 package com.dorraria.conf.sink;
 
@@ -26,7 +29,7 @@
 /**
  * Does no filtering, conversion or queuing of events. Because each forwarding method calls the
  * sink directly, the sink sees every forwarded event on the thread the library used and in the
- * order the library produced them.
+ * order the library produced them. The same holds for the extra sink and the events routed to it.
  */
 public class TBConfModuleListener implements ITBConfModuleListener{
 	
@@ -49,6 +52,21 @@
 	public void setConfCallback(ConfSinkEvent sink){
 		this.mconfSinkEvent = sink;
 	}
+
+	/**
+	 * Starts null and is changed only by setExtraEventCallback. Each method that uses it reads it
+	 * once into a local, so clearing it from another thread cannot make that method throw.
+	 */
+	private ExtraEventSink mextraEventSink = null;
+
+	/**
+	 * Installs or replaces the receiver of the conference-level events that ConfSinkEvent has no
+	 * method for. Passing null turns those events back into stubs that return false. Like
+	 * setConfCallback, the field is neither volatile nor guarded by a lock.
+	 */
+	public void setExtraEventCallback(ExtraEventSink sink){
+		this.mextraEventSink = sink;
+	}
 	
 	/**
 	 * The sink's boolean is returned as is, so whatever the sink answers is exactly what the
@@ -305,7 +323,8 @@
 	/**
 	 * Among the callbacks from here through TbConfSink_OnRecvServerTimeOut, only host changes,
 	 * presenter changes, conference synchronization changes and sync-info changes reach the sink.
-	 * Every other one answers false on its own.
+	 * Global permission and control changes, chat and message data, database query results and the
+	 * server time-out reach the extra sink when one is set. Every other one answers false on its own.
 	 */
 	@Override
 	public boolean OnUserVideoDataAcceptByMe(CTBUserEx user, int nChannel) {
@@ -370,12 +389,17 @@
 	}
 
 	/**
-	 * Global permission changes are not forwarded, although this name carries the TbConfSink_
-	 * prefix that most forwarded callbacks use.
+	 * Global permission changes never reach the ConfSinkEvent sink, although this name carries the
+	 * TbConfSink_ prefix that most forwarded callbacks use. They go to the extra sink, old value
+	 * first, and answer false while no extra sink is set.
 	 */
 	@Override
 	public boolean TbConfSink_OnRecvModifyGlobalPermission(int permission_old, int permission_new) {
-		return false;
+		ExtraEventSink extra = this.mextraEventSink;
+		if (extra == null) {
+			return false;
+		}
+		return extra.TbConfSink_OnRecvModifyGlobalPermission(permission_old, permission_new);
 	}
 
 	@Override
@@ -383,9 +407,16 @@
 		return false;
 	}
 
+	/**
+	 * Like global permission changes, control changes go only to the extra sink, old value first.
+	 */
 	@Override
 	public boolean OnRecvModifyGlobalControl(int control_old, int control_new) {
-		return false;
+		ExtraEventSink extra = this.mextraEventSink;
+		if (extra == null) {
+			return false;
+		}
+		return extra.OnRecvModifyGlobalControl(control_old, control_new);
 	}
 
 	@Override
@@ -442,27 +473,44 @@
 	}
 
 	/**
-	 * The chat byte array and data_len are dropped. Nothing here reads or copies the array, and
-	 * false is returned.
+	 * The chat byte array and data_len are handed to the extra sink as is. Nothing here reads or
+	 * copies the array, so a sink that keeps the bytes beyond the call should copy them, since the
+	 * library may reuse its buffer. Without an extra sink, false is returned.
 	 */
 	@Override
 	public boolean TbConfSink_OnRecvChatData(byte[] data, short data_len) {
-		return false;
+		ExtraEventSink extra = this.mextraEventSink;
+		if (extra == null) {
+			return false;
+		}
+		return extra.TbConfSink_OnRecvChatData(data, data_len);
 	}
 
 	@Override
 	public boolean TbConfSink_OnRecvMsgData(byte[] data, short data_len) {
-		return false;
+		ExtraEventSink extra = this.mextraEventSink;
+		if (extra == null) {
+			return false;
+		}
+		return extra.TbConfSink_OnRecvMsgData(data, data_len);
 	}
 
 	@Override
 	public boolean TbConfSink_OnRecvDbQueryResult(int dwQueryID, String pszQueryRet) {
-		return false;
+		ExtraEventSink extra = this.mextraEventSink;
+		if (extra == null) {
+			return false;
+		}
+		return extra.TbConfSink_OnRecvDbQueryResult(dwQueryID, pszQueryRet);
 	}
 
 	@Override
 	public boolean TbConfSink_OnRecvServerTimeOut(int dwServerRemainTime) {
-		return false;
+		ExtraEventSink extra = this.mextraEventSink;
+		if (extra == null) {
+			return false;
+		}
+		return extra.TbConfSink_OnRecvServerTimeOut(dwServerRemainTime);
 	}
 
 	/**
@@ -662,4 +710,24 @@
 	public boolean TbAntSink_OnDocInfoChanged_CurPage(int nModuleType, int nDocId, int nCurPageIdOld, int nCurPageIdNew) {
 		return this.mconfSinkEvent.TbAntSink_OnDocInfoChanged_CurPage(nModuleType, nDocId, nCurPageIdOld, nCurPageIdNew);
 	}
+
+	/**
+	 * Receives the conference-level events that ConfSinkEvent has no method for. Each method has
+	 * the same name and parameters as the library callback it mirrors, and its boolean is returned
+	 * to the library as is. It is called on the library's thread, in the library's order, and no
+	 * argument is copied or converted first.
+	 */
+	public interface ExtraEventSink {
+		boolean TbConfSink_OnRecvModifyGlobalPermission(int permission_old, int permission_new);
+
+		boolean OnRecvModifyGlobalControl(int control_old, int control_new);
+
+		boolean TbConfSink_OnRecvChatData(byte[] data, short data_len);
+
+		boolean TbConfSink_OnRecvMsgData(byte[] data, short data_len);
+
+		boolean TbConfSink_OnRecvDbQueryResult(int dwQueryID, String pszQueryRet);
+
+		boolean TbConfSink_OnRecvServerTimeOut(int dwServerRemainTime);
+	}
 }
